ProgressView silently accepts progress values that make no sense. A progress above the total is cut down to a full ring, and negative, NaN or no-total input leaves no trace either, so bad data looks like a real state. Such input, animated or not, should leave a logcat message with the values received and the view concerned. Ordinary updates should log nothing, and what is displayed must not change.

Both two-argument setters reduce an oversized progress to the total without a word. The one-argument `setProgress` takes a fraction and multiplies it by 100, so the easiest mistake is to hand it a percentage instead. `CheckHouseProgressActivity` passes it fields such as `finishedPercent` and `passedPercent`, whose names could suggest either unit. If 37 arrives where 0.37 is meant, the setter receives 3700 of 100, `mProgress` becomes 100, and the user sees a house that looks finished. Nothing records that the value was 3700.

I want the check in the two-argument setters, because the raw numbers are still at hand there and the one-argument `setProgress` passes through one of them. Checking in the activity would cover a single caller, and logging from the drawing code would repeat on every frame after the original number is already lost. One private helper taking the raw total and progress keeps both setters consistent. It only reads its arguments, so the clamping and the empty-ring branch work as they do now. Rejecting bad values with an exception would turn a questionable number into a crash, which is too harsh for a display widget.

Not every odd value deserves the same level. The comment in `setProgress` says a non-positive total or progress shows an empty ring, and a total of zero is probably just how a screen without data looks, so that gets a debug line. A progress above a positive total, or a negative one, gets a warning. Zero progress against a positive total is ordinary and stays silent. NaN has to be tested first: every ordered comparison with it is false, so it slips past both the clamp and the `<= 0` test and would slip past my range checks too. The negative message only says that the value is negative, because the setters treat it differently: `setProgress` shows an empty ring, while `setProgressNoAnim` keeps the negative number in `mCurrProgress`.

With `setProgress(37f)`, today's result is a target of 100 and no trace. Afterwards the target is still 100, and a warning says that progress 3700.0 of total 100.0 is above the total and is clamped. With `setProgress(0.37f)` the target is about 37 of 100 both before and after, and nothing is logged. The message ends with the view itself, since one screen can hold several rings and the platform's string for a view normally carries its id. The text is only built once a value has been found unusual, so frequent ordinary updates pay for a few comparisons.

A test should pin the silent cases as firmly as the noisy ones: 0 of 100 and 100 of 100 log nothing, 150 of 100 gives one warning through either setter, NaN gives one warning, and 0 of 0 gives only a debug line. A fraction that lands a hair above 1 through rounding will also warn; I accept that, because the printed value makes the cause obvious.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Interpolator;
 
@@ -26,6 +27,8 @@
  * Description：圆形加载进度视图
  */
 public class ProgressView extends AppCompatTextView {
+
+    private static final String TAG = "ProgressView";
 
     /**
      * Animation duration in milliseconds, read by startAnim each time it starts.
@@ -219,6 +222,7 @@
         // Clamps the target to the total: total 100 with progress 150 keeps 100, overwriting the
         // assignment above.
         mProgress = progress > totalProgress ? totalProgress : progress;
+        logUnusualProgress(totalProgress, progress);
         // A non-positive total or progress shows an empty ring at once without animating.
         if (totalProgress <= 0 || progress <= 0) {
             mCurrProgress = 0;
@@ -237,7 +241,34 @@
         mTotalProgress = totalProgress;
         mCurrProgress = currProgress;
         mCurrProgress = currProgress > totalProgress ? totalProgress : currProgress;
+        logUnusualProgress(totalProgress, currProgress);
         invalidate();
+    }
+
+    /**
+     * Logs the raw values a setter received when they cannot be shown as they are. Ordinary
+     * values, including zero progress of a positive total, log nothing.
+     */
+    private void logUnusualProgress(float totalProgress, float progress) {
+        String problem;
+        // NaN fails every comparison below, so it has to be checked first.
+        if (Float.isNaN(totalProgress) || Float.isNaN(progress)) {
+            problem = "not a number";
+        } else if (totalProgress <= 0) {
+            // May simply mean that there is no data yet, so this is not a warning.
+            Log.d(TAG, "No positive total: progress " + progress + " of total " + totalProgress
+                    + ": " + this);
+            return;
+        } else if (progress > totalProgress) {
+            // Typically a percentage passed where a fraction is expected.
+            problem = "above the total and is clamped";
+        } else if (progress < 0) {
+            problem = "negative";
+        } else {
+            return;
+        }
+        Log.w(TAG, "Progress " + progress + " of total " + totalProgress + " is " + problem
+                + ": " + this);
     }
 
     public void setProgress(float progress) {
